Every request is served strictly in the order it was numbered, because requests compare only by their sequence number. There is no way to let something the user is actively waiting on overtake background work that happens to have been queued earlier, or to push low-value work such as prefetching behind everything else. Requests should be able to carry a priority, chosen when they are created or just before they are sent. Ordering should follow priority first and sequence within the same priority. Requests that never set one must keep today's order.

The class implements Comparable<Request>, and compareTo returns this.mSequence minus another.mSequence. The sequence is assigned from a counter when the request is handed to the sender, so whatever sorts or queues requests with this comparison gets plain first-in, first-out behaviour. That order is probably what the sender relies on when it decides which request goes next. Nothing a caller does can change it except the moment at which the request is submitted.

That is the gap. A request the user is waiting on has to wait behind every request numbered before it. If a screen queues a batch of image loads and the user then taps something that needs an API call, the API call is last. The request itself is the natural place to carry urgency, because the comparison lives here and the sender only numbers and queues what it is given.

I want a small public enum nested in Request with three levels: LOW, NORMAL and HIGH. Each Request gets a field that defaults to NORMAL. Callers and subclasses need to reach it by name, so it is public and nested rather than a bare int. A bare int would invite magic numbers and make "higher means sooner" a convention to remember. Three levels are enough to express "background", "ordinary" and "user is waiting". Adding levels later only means inserting constants in ascending order.

The default matters most. Every existing request, including the API and image subclasses that call the single-argument constructor, must behave exactly as it does today. With everything at NORMAL, the priority branch in compareTo never fires. The result is still this.mSequence minus another.mSequence, the same value as now, overflow and all. I keep that subtraction and its comment deliberately. Changing how equal-priority requests compare is not part of this feature, and the callers that read getSequence and compare it against getDiscardLimit are untouched.

For requests of different priority, compareTo returns another.mPriority.ordinal() minus mPriority.ordinal(). The enum is declared in ascending order of urgency, so a higher priority has a larger ordinal. Subtracting in that direction gives a negative result for the more urgent request, which therefore sorts first. Ordinals range from 0 to 2, so this subtraction cannot overflow, unlike the sequence one.

To make it concrete, take request A with sequence 5 at NORMAL and request B with sequence 9 at HIGH. Today A.compareTo(B) is 5 minus 9, which is minus 4, so A goes first. With the new lines the priorities differ, and the result is HIGH's ordinal 2 minus NORMAL's ordinal 1, which is 1. A now sorts after B. B.compareTo(A) gives minus 1, so the two directions agree. With both requests at NORMAL and sequences 5 and 9, the answer is minus 4 before and after. That is the case a test should pin as unchanged. The mixed-priority case should be pinned as reversed, including one pair where the lower-priority request has the lower sequence.

One side effect of checking priority first should be written down. When the priorities differ, the comparison no longer reads mSequence, so comparing two requests of different priority no longer throws a NullPointerException when one of them has no sequence yet. Equal-priority comparisons still unbox mSequence and still throw. The comment in getSequence says ordering fails until the sequence is set. That becomes only partly true, so I narrow it to discard checks and to ordering against requests of the same priority. The comment above the return in compareTo gets the same narrowing, "within the same priority".

There are two ways to set the priority. The first is an extra constructor taking the URL and the priority. It delegates to the existing constructor and then to the setter, so the null check lives in one place. The second is a public setPriority with a matching getPriority. The setter is needed because the subclasses build themselves through the one-argument constructor. Callers that already create those subclasses can set a priority afterwards without every subclass growing a new constructor. The existing constructor keeps its signature, so nothing that builds requests today has to change.

Null gets a clear rejection. A null priority would make compareTo throw a NullPointerException on ordinal(), much later and somewhere far from the mistake, possibly inside the sender's queue. So setPriority throws IllegalArgumentException at the call site. That keeps the field's "never null" promise, which I state in its comment, and compareTo can rely on it without checks of its own.

The priority only takes effect when a comparison happens. If the sender keeps waiting requests in a sorted structure such as a priority queue, which is probably the case given that Request is Comparable, then changing the priority of a request already sitting there will not move it. I say so in the setter's javadoc and advise setting the priority before the request is handed over. I prefer that to forbidding late changes, because nothing in this class knows whether the request has been queued. The request sender field is set at the same moment but could be set for other reasons. Refusing the change would risk breaking a caller for no real safety gain.

The class javadoc currently just says "Base class for all network requests". Since ordering is now a two-level rule, I add a short paragraph stating it: priority first, then sequence. That way anyone reading the type sees how requests line up without opening compareTo. The FIXME about comparing requests from different senders stays. It is just as open with priorities as without them.

Beyond the cases already named, a test should check a few more things. A fresh request reports NORMAL from getPriority. The two-argument constructor stores what it is given. setPriority(null) throws IllegalArgumentException and leaves the old value in place. Sorting a list of mixed-priority requests that all have sequences yields HIGH, then NORMAL, then LOW, each group in ascending sequence. Finally, two requests of different priority, one without a sequence, compare without throwing.

@@ -2,8 +2,26 @@
 
 /**
  * Base class for all network requests.
+ * <p>
+ * Requests are ordered by {@link Priority} first: a request with a higher
+ * priority comes before any request with a lower one. Requests of equal
+ * priority are ordered by their sequence number.
  */
 public abstract class Request implements Comparable<Request> {
+	/**
+	 * Priority of a request. Requests with a higher priority are ordered
+	 * before requests with a lower priority, regardless of their sequence
+	 * numbers. Constants are declared in ascending order of urgency.
+	 */
+	public enum Priority {
+		/** For work the user is not waiting on, such as prefetching. */
+		LOW,
+		/** The default priority of every request. */
+		NORMAL,
+		/** For requests the user is actively waiting on. */
+		HIGH
+	}
+
 	private boolean mCancelled;
 
 	private boolean mTemporary;
@@ -25,12 +43,24 @@
 	 * Sequence number of the request, used for ordering of requests.
 	 */
 	private Integer mSequence;
+
+	/**
+	 * Priority of the request, used for ordering before the sequence number.
+	 * Never null.
+	 */
+	private Priority mPriority = Priority.NORMAL;
 
 	/** Creates a new request with the given URL */
 	public Request(String url) {
 		mUrl = url;
 	}
 
+	/** Creates a new request with the given URL and priority */
+	public Request(String url, Priority priority) {
+		this(url);
+		setPriority(priority);
+	}
+
 	/** Returns the URL of this request */
 	public String getUrl() {
 		return mUrl;
@@ -47,11 +77,32 @@
 	}
 
 	/**
+	 * Sets the priority of this request. The priority is taken into account
+	 * whenever requests are compared, so it should be set before the request
+	 * is handed to a {@link RequestSender}; changing it afterwards may not
+	 * move a request that is already waiting in an ordered queue.
+	 * 
+	 * @param priority
+	 *            the new priority, must not be null
+	 */
+	public void setPriority(Priority priority) {
+		if (priority == null) {
+			throw new IllegalArgumentException("priority must not be null");
+		}
+		mPriority = priority;
+	}
+
+	/** Returns the priority of this request, {@link Priority#NORMAL} unless set */
+	public Priority getPriority() {
+		return mPriority;
+	}
+
+	/**
 	 * Returns the sequence number of this request. 
 	 */
 	public final int getSequence() {
-		// Sequence is set by subclasses or the sender. Ordering and discard checks fail until
-		// then.
+		// Sequence is set by subclasses or the sender. Discard checks, and ordering against
+		// requests of the same priority, fail until then.
 		if (mSequence == null) {
 			throw new IllegalStateException("getSequence called before setSequence");
 		}
@@ -138,8 +189,12 @@
 	// RequestSender?
 	@Override
 	public int compareTo(Request another) {
-		// Throws NullPointerException if either sequence is unset; the subtraction can overflow
-		// for sequences far apart in sign.
+		// Higher priority requests come first, regardless of sequence.
+		if (mPriority != another.mPriority) {
+			return another.mPriority.ordinal() - mPriority.ordinal();
+		}
+		// Within the same priority, throws NullPointerException if either sequence is unset;
+		// the subtraction can overflow for sequences far apart in sign.
 		return this.mSequence - another.mSequence;
 	}
 }
